The utilization graph and the host list beneath it can disagree. If the performance data has no entry for some band, or lists its bands out of order, the counts slide onto the wrong columns, so a bar shows one band's hosts while a click on it looks up another. After data is reloaded, the host list also keeps the previous load's hosts. Every bar should show its own band, with zero for a band without hosts, whose click gives an empty list. The selected band's hosts should follow each reload. With no bands at all, the graph stays empty as today.

The graph and the click path address the same data in two different ways. The counting loop walks m_perfMap.values() and writes each list's size into the next free slot of m_data, so a count's place depends on iteration order and on how many entries come before it. The click path takes the band number from perfBarRanges and calls m_perfMap.get(m_bandNum). One side works by position, the other by key, and nothing makes the two agree.

They agree only when the map holds every band from 1 upwards with no gap and iterates in ascending order. The map is declared as a plain Map, and nothing in these lines asks the data store for more than a metric and a number of bands. The store probably does fill all bands in the usual case, which would hide the fault, but I don't want the meaning of a bar to rest on that.

Take a map with two hosts under 1, one host under 3, and nothing for 2 or 4. Today m_data has length two and holds {2,1}. The percentage step then gives about 66.7 and 33.3, and since index i pairs with column title i, the second bar carries the hosts of band 3. A click on that second label becomes band 2, the lookup finds nothing, and m_hostsList is null although the bar plainly shows a host.

With counts taken by number, the same map gives {2,0,1,0}. The total is still three, so the shares are about 66.7, 0, 33.3 and 0. The one host in band 3 now sits under the third title, and a click on it yields band 3 and exactly that host. The second and fourth bars read zero, which is true of those bands.

Order matters as well as gaps. Suppose all four bands are present but the map iterates 4, 3, 2, 1, holding 5, 1, 0 and 2 hosts in that order. Today m_data is {5,1,0,2}, so the first bar claims five hosts while a click on it fetches the two hosts of band 1. Asking for bands 1 to 4 in turn gives {2,0,1,5}, whatever order the map happens to use.

The second disagreement concerns time. m_hostsList is filled by processClickGraph and the present reload never touches it, while m_perfMap is replaced. If band 2 was clicked on the old data, the list keeps the old hosts after the graph has moved on. The list's title probably follows the current metric, so after a switch from CPU to memory it would be describing hosts that were selected under the other metric.

I want one place that answers which hosts belong to a band, and I want the counts, the click and the reload all to go through it. That is getBandHosts, which reads m_perfMap by number and turns an absent entry into an empty list. getHostCounts builds on it, asking for bands 1 to NO_OF_BARS. A bar and its click then can't drift apart, because both end in the same lookup.

The obvious smaller repair is to copy the returned map into a TreeMap before counting. That settles the order but leaves the gap: a sorted map with keys 1 and 3 still gives {2,1}. Another option is to make the click positional, translating the clicked column into the nth entry. That would keep the bar and its host consistent, yet the column title would still name the wrong utilization range, which is the worse half of the error.

For the stale list I could clear m_hostsList on reload instead. That avoids wrong hosts, but m_bandNum would still name a selected band, so the user would see a selection with nothing in it. Reloading the same band from the new map keeps the selection and makes its content true. I do it only when m_bandNum is above zero, so a reload before any selection leaves the list as it is.

An entirely empty map needs care. Today it produces a zero-length m_data, hence no graph rows. Always returning NO_OF_BARS counts would turn that into four zero bars, which says something different from having no data, and the page may well rely on the empty graph. So getHostCounts returns a zero-length array when the map is empty, and fills out missing bands only when at least one band is present.

Entries outside 1 to NO_OF_BARS are left out of the counts, and therefore out of the total behind the percentages. No column label stands for such a band, so it has no bar to belong to. Today an extra entry takes a slot of its own and lengthens m_data past the titles, which the header ties to band numbers, and that probably ends in the logged exception. Leaving it out lets the proper bands still be drawn.

One result changes for whoever reads the host list: a click on a band that the map lacks now leaves an empty list where it used to leave null. That matches what a band present with no hosts already gives. A page that tests the list for null to hide the table would behave differently in that one case, so that binding still has to be checked. An unknown label keeps failing in Integer.parseInt exactly as before.

If getHostPerf throws, m_perfMap isn't replaced and execution never reaches the host list refresh, so the list and the map still belong to the same earlier load. When the call succeeds, I refresh the list straight after the new map is in place and before the graph rows are built. A later failure while building rows therefore can't leave old hosts beside the new map. The comments on m_perfMap, m_data and the header have to state the by-number rule.

A test should feed a map with bands 1 and 3 only and check four rows with counts {2,0,1,0}, then click the third label and expect the band 3 host. It should repeat the check with a map that iterates in descending order, and confirm that an empty map yields no rows. A last case should click band 2, reload with different hosts, and expect the list to hold the new hosts of band 2, or to be empty if that band is gone.

@@ -5,7 +5,8 @@
  * text. getColumnTitle also records, in a static map shared by every instance, which band number
  * each column label stands for. A click reads the clicked column label, maps it back to its band
  * through that map, and loads that band's hosts, so initializeProps must run before clicks are
- * handled.
+ * handled. Bars, clicks and the host list all address a band by its number, from 1 to NO_OF_BARS,
+ * never by its position in the data, and a reload also refreshes the hosts of the selected band.
  */
 package oracle.sysman.vt.olmconsole.ui.region.view;
 
@@ -46,18 +47,21 @@
    */
   private static int NO_OF_BARS = 4;
   /**
-   * Band number to the host beans in that band, as returned by getHostPerf; processClickGraph
-   * reads it with m_bandNum.
+   * Band number to the host beans in that band, as returned by getHostPerf. Bands may be missing
+   * or come in any order, so read it through getBandHosts rather than by iterating over it.
    */
   private Map<Integer,List<VtOlmconsolePerfDataBean>> m_perfMap = new HashMap<Integer,List<VtOlmconsolePerfDataBean>>();
   /**
    * One-based band from the last click; getHostListTitle subtracts one to index the column titles.
    */
   private int m_bandNum;
+  /**
+   * Hosts of the band m_bandNum; set by a click and refreshed from the new data on each reload.
+   */
   private List<VtOlmconsolePerfDataBean> m_hostsList = null;
   /**
-   * Host count per band, in the map's iteration order; index i pairs with m_percentData[i] and
-   * column title i.
+   * Host count per band: index i holds the count of band i+1 and pairs with m_percentData[i] and
+   * column title i. Empty when the data store returned no bands at all.
    */
   private int[] m_data = null;
   private double[] m_percentData = null;
@@ -109,13 +113,13 @@
     	/* Get the Performance Data and store in the viewbean */
     	VtOlmconsoleHomeDataStore vtDataStore = new VtOlmconsoleHomeDataStore();
     	m_perfMap = vtDataStore.getHostPerf(m_perfMetric, NO_OF_BARS);
+        /* keep the hosts of the selected band in step with the new data */
+        if(m_bandNum > 0){
+          m_hostsList = getBandHosts(m_bandNum);
+        }
         /* initialize the data for exio graph */
-        int iter =0;
-    	// One count per band entry, e.g. bands holding 2, 1, 1 and 0 hosts give {2,1,1,0}.
-    	m_data = new int[m_perfMap.size()];
-        for(List<VtOlmconsolePerfDataBean> perfData : m_perfMap.values()){
-        	m_data[iter++] = perfData.size();
-        }
+        // One count per band number, e.g. bands 1 to 4 holding 2, 1, 1 and 0 hosts give {2,1,1,0}.
+        m_data = getHostCounts();
         m_graphData = new ArrayList<Object[]>();
         Map<String, String> maptooltip = null;
         if(m_data != null){
@@ -162,10 +166,10 @@
   public void processClickGraph(String rangeStr) 
     {
       // A label missing from perfBarRanges gives null and Integer.parseInt throws
-      // NumberFormatException; a band with no map entry leaves m_hostsList null.
+      // NumberFormatException; a band with no map entry gives an empty m_hostsList.
       m_bandNum = Integer.parseInt(perfBarRanges.get(rangeStr));
-      /* Get the Hosts List from the perfMap*/ 
-      m_hostsList = m_perfMap.get(m_bandNum);
+      /* Get the Hosts List of the clicked band, the same list its bar was counted from */
+      m_hostsList = getBandHosts(m_bandNum);
   }
     
     /**
@@ -212,6 +216,41 @@
         percentData[i] = totalServer == 0 ? 0 : (data[i]/(totalServer*1.0))*100;
       }
       return percentData;
+    }
+    
+    /**
+     * Returns the hosts of one band. The graph counts, the click handling and the reload of the
+     * selected band all use this lookup, so that they always mean the same band.
+     * @param bandNum One-based band number
+     * @return List hosts of the band, empty if the data has no entry for it
+     */
+    private List<VtOlmconsolePerfDataBean> getBandHosts(int bandNum)
+    {
+      List<VtOlmconsolePerfDataBean> bandHosts = m_perfMap.get(bandNum);
+      if(bandHosts == null){
+        bandHosts = new ArrayList<VtOlmconsolePerfDataBean>();
+      }
+      return bandHosts;
+    }
+    
+    /**
+     * Counts the hosts of each band, in the order of the column titles
+     * @return int[] count of band i+1 at index i
+     */
+    private int[] getHostCounts()
+    {
+      // No bands at all means there is nothing to draw, which is not the same as four zero bars.
+      if(m_perfMap.isEmpty()){
+        return new int[0];
+      }
+      // A missing band counts as zero instead of moving the later bands one column to the left,
+      // e.g. two hosts in band 1 and one in band 3 give {2,0,1,0}. Entries outside 1 to
+      // NO_OF_BARS have no column and are left out.
+      int[] hostCounts = new int[NO_OF_BARS];
+      for(int i=0;i<hostCounts.length;i++){
+        hostCounts[i] = getBandHosts(i+1).size();
+      }
+      return hostCounts;
     }
     
     /**
